When a command session ends, its file transfers are left running. An incoming file keeps its output stream open after close, and the half-written file stays in the volume directory as if it were complete. An outgoing file keeps its sending thread alive, and that thread keeps reading and queueing chunks for a binary channel that is closed or was never attached. A failed write also leaves a truncated file on disk.

Ending a session should stop both directions cleanly. Partial incoming files should be removed, and no new sends should start. Otherwise the disk fills with corrupt files and threads outlive their session.

Today the session owns two kinds of transfer. An incoming file is a single FileTransfer held in fileTransfer. It is opened in onTransfer, fed by writeFileChunk and cleared only when offset reaches total or a write fails. An outgoing file is a FileSendTask started on a fresh thread from onFileAck. That thread loops over the file in 1024-byte reads and hands each piece to dispatcher.onSend for whatever remoteChannel holds at that moment. When every byte has been read, or on an IOException, it calls removeTransfer. Nothing connects either of these to close(). close() only disconnects the session and closes the two channels.

The consequences follow directly from those lines. Suppose a 10000-byte file is coming in and the peer goes away after 4096 bytes, or sends a message with a different client_uuid, which also ends in close(). fileTransfer still holds an open FileOutputStream, so the descriptor leaks for the life of the object. A 4096-byte file sits under the local volume directory with the name the peer asked for, and nothing distinguishes it from a finished one. The write-failure path has the same effect in a smaller way: it reports 161 and calls close() on the transfer, but the truncated file remains.

On the sending side, take a 2500-byte file acknowledged just before the session closes. The thread sends 1024 bytes, the session closes, and the thread carries on. It reads 1024 and then 452 more bytes and passes both to onSend with a channel that is already closed. If remoteChannel was never attached, the events carry a null channel from the first pass. The thread ends only when the file runs out, however large the file is.

What I want is for close() to stop transfers in both directions before it disconnects. The outgoing tasks need a cancellation flag that the loop checks on each pass, and the session needs to know which tasks are running so it can set that flag. I will keep a list of live FileSendTask instances guarded by its own lock. onFileAck adds to it, each task removes itself once it finishes, and close() snapshots and clears it. A closed flag set under the same lock means an acknowledgement that arrives after close() never starts a thread. In that case onFileAck calls removeTransfer itself, which keeps the session's bookkeeping the same as when a thread ran to completion.

I considered interrupting the threads instead, but the loop does FileChannel reads, and an interrupt would make the channel throw ClosedByInterruptException. That exception would land in the generic IOException log line. A plain volatile flag is simpler and quieter. I also make the loop read remoteChannel once per pass into a local and stop when that channel is null or no longer connected. That covers the case where the binary channel goes away without the whole session closing, and it means the chunk is always sent on the same channel the check saw. The comment that says chunks go to whichever channel is attached at that moment becomes partly wrong, so it needs to be restated. After a normal close the cancel flag is already set, and a closed SocketChannel should probably also report itself as not connected, so either check stops the loop. removeTransfer is still called after the streams are closed, whether the task finished, failed or was cancelled.

For the incoming side, FileTransfer needs to remember the File it opened. Then a discard operation can close the stream and delete what was written. I store it only after the FileOutputStream opens successfully. A target rejected by isInsideDirectory or by the open itself is therefore never recorded, and nothing outside the base directory is ever passed to delete. The directory check itself stays exactly as it is. The write-failure branch in writeFileChunk switches from close to discard, so a 161 status now also means the partial file is gone. The 160 path keeps plain close, so a completed file is never touched.

Concurrency needs care here. writeFileChunk runs on whatever thread delivers binary data, and close() may run elsewhere. The present method checks fileTransfer for null and then synchronizes on it. Another thread could null the field between the check and the lock, which would cause a NullPointerException at the synchronized statement. I read the field once into a local and lock on that. Inside the lock I return early if the field no longer points at the same transfer, which means an abort already happened. The field becomes volatile so the abort is seen across threads. The abort helper follows the same pattern: it takes the current transfer and locks it. It discards only if the field still refers to that transfer, and clears the field in that case. A transfer that writeFileChunk has just completed and cleared is therefore never deleted by a racing close.

onTransfer also calls the abort helper before opening a new transfer. acceptFile answers 3 while a transfer exists, so in the usual flow the field is null here and this does nothing. But the comment already admits that onTransfer replaces any current transfer, and until now a replaced transfer left its stream open. The new transfer is published only after open succeeds. The visible result for acceptFile stays the same: fileTransfer is null after a failed open and non-null after a successful one, so it still answers 4 or 0.

The abort after close reports no status. The session is being torn down, so it makes no sense to send a 161 over the command channel at that point, and the ordering in close() deliberately stops transfers before super.disconnect. The second call finds an empty task list and a null fileTransfer, and closeQuietly already tolerates an already-closed channel.

Callers see a few changes. close() now deletes a partial incoming file and stops send threads early. A failed chunk write deletes its file as well as reporting 161. An onFileAck after close() starts no thread. The connection manager's calls to onBytesReceived, writeFileChunk, setRemoteChannel and close keep their signatures and their normal-path behaviour. The file header comment describes close and has to be extended to match.

The only new imports are ArrayList and List from java.util. The rest is Android logging and java.io, which the file already uses.

Tests should check four things. First, a 10000-byte announced file that receives 4096 bytes and then close() leaves no file on disk and a null transfer. Second, a transfer whose last chunk arrives before close() keeps its file intact. Third, a FileSendTask on a large file stops promptly after close() and still triggers removeTransfer. Fourth, onFileAck after close() starts no thread and still removes the transfer. A write failure should produce status 161 and no remaining file.

@@ -5,7 +5,8 @@
  * a binary channel for file data: incoming chunks go to a FileTransfer opened under the local
  * volume directory, while outgoing files are read in 1024-byte pieces by a FileSendTask on its own
  * thread. All writes leave through the dispatcher's onSend rather than directly on a channel, and
- * close disconnects the session and closes both channels.
+ * close stops any file transfer, deleting a partial incoming file, then disconnects the session and
+ * closes both channels.
  */
 package com.seltatro.rtvservice.syntrol.connection;
 
@@ -29,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +71,16 @@
     /**
      * The one incoming file at a time; while it is set, acceptFile answers 3.
      */
-    private FileTransfer fileTransfer;
+    private volatile FileTransfer fileTransfer;
     private ConnectionListenerAdapter dispatcher;
+    /**
+     * Outgoing files still being streamed; close cancels every one of them. Guarded by itself.
+     */
+    private final List<FileSendTask> sendTasks = new ArrayList<FileSendTask>();
+    /**
+     * Set by close under the sendTasks lock; no outgoing file is started afterwards.
+     */
+    private boolean closed;
 
     public SocketConnection(SocketChannel socket, ConnectionListenerAdapter dispatcher, SessionListener listener) {
         super(listener);
@@ -180,26 +191,32 @@
     }
 
     /**
-     * Appends the chunk and counts it. Status 161 is reported after a write failure and status 160
-     * once offset reaches total; either way the transfer is closed and cleared. Chunks that arrive
-     * with no transfer are dropped.
+     * Appends the chunk and counts it. Status 161 is reported after a write failure, and the partly
+     * written file is deleted; status 160 is reported once offset reaches total and the file is
+     * kept. Either way the transfer is cleared. Chunks that arrive with no transfer, or after close
+     * aborted it, are dropped.
      */
     protected void writeFileChunk(byte[] chunk) {
-        if (fileTransfer != null) {
-            synchronized (fileTransfer) {
+        FileTransfer transfer = fileTransfer;
+        if (transfer != null) {
+            synchronized (transfer) {
+                // close may have aborted this transfer while the chunk was waiting for the lock.
+                if (transfer != fileTransfer) {
+                    return;
+                }
                 try {
-                    fileTransfer.write(chunk);
+                    transfer.write(chunk);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
-                    super.notifyTransferStatus(161, fileTransfer.info);
-                    fileTransfer.close();
+                    super.notifyTransferStatus(161, transfer.info);
+                    transfer.discard();
                     fileTransfer = null;
                     return;
                 }
 
-                if (fileTransfer.offset >= fileTransfer.total) {
-                    super.notifyTransferStatus(160, fileTransfer.info);
-                    fileTransfer.close();
+                if (transfer.offset >= transfer.total) {
+                    super.notifyTransferStatus(160, transfer.info);
+                    transfer.close();
                     fileTransfer = null;
                 }
             }
@@ -250,20 +267,53 @@
 
     @Override
     public void onTransfer(FileEntry info) {
-        // Replaces any current transfer; if the open fails, the transfer is left null.
-        fileTransfer = new FileTransfer(info);
+        // Replaces any current transfer, whose stream is closed and partial file deleted first; if
+        // the open fails, the transfer is left null.
+        abortIncomingTransfer();
+        FileTransfer transfer = new FileTransfer(info);
         try {
-            fileTransfer.open();
+            transfer.open();
         } catch (FileNotFoundException e) {
-            fileTransfer.close();
-            fileTransfer = null;
-        }
+            transfer.close();
+            return;
+        }
+        fileTransfer = transfer;
     }
 
     @Override
     public void onFileAck(FileEntry file) {
-        // Each acknowledged file is sent on a new thread.
-        new Thread(new FileSendTask(this, file)).start();
+        // Each acknowledged file is sent on a new thread, unless the session is already closed; then
+        // the transfer is removed at once, as a finished send would do.
+        FileSendTask task = new FileSendTask(this, file);
+        boolean started;
+        synchronized (sendTasks) {
+            started = !closed;
+            if (started) {
+                sendTasks.add(task);
+            }
+        }
+        if (started) {
+            new Thread(task).start();
+        } else {
+            removeTransfer(file);
+        }
+    }
+
+    /**
+     * Drops the incoming transfer, if any, and deletes what was written of it. No status is
+     * reported, since the session is either closing or replacing the transfer itself.
+     */
+    private void abortIncomingTransfer() {
+        FileTransfer transfer = fileTransfer;
+        if (transfer != null) {
+            synchronized (transfer) {
+                // A transfer that writeFileChunk has just completed and cleared is left alone.
+                if (transfer == fileTransfer) {
+                    fileTransfer = null;
+                    transfer.discard();
+                }
+            }
+        }
     }
 
     /**
@@ -274,6 +324,11 @@
         long total;
         FileOutputStream output;
         FileEntry info;
+        /**
+         * The file being written; set only once its stream has opened, so discard never touches a
+         * target that was rejected.
+         */
+        File file;
 
         public FileTransfer(FileEntry info) {
             this.info = info;
@@ -291,6 +346,7 @@
                 throw new FileNotFoundException(f);
             }
             output = new FileOutputStream(target);
+            file = target;
         }
 
         private boolean isInsideDirectory(File dir, File target) {
@@ -326,18 +382,38 @@
                 output = null;
             }
         }
-    }
-
-    /**
-     * Streams one file over the binary channel, then asks the session to remove the transfer.
+
+        /**
+         * Closes the stream and deletes the partly written file; used when the transfer cannot
+         * finish.
+         */
+        void discard() {
+            close();
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "delete partial file failed: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Streams one file over the binary channel, then asks the session to remove the transfer. It
+     * stops early when cancelled by close or when the binary channel is gone.
      */
     private class FileSendTask implements Runnable {
         private WeakReference<SocketConnection> clientRef;
         private FileEntry file;
+        private volatile boolean cancelled;
 
         public FileSendTask(SocketConnection client, FileEntry file) {
             clientRef = new WeakReference<SocketConnection>(client);
             this.file = file;
+        }
+
+        /**
+         * Makes the loop stop before its next read; chunks already handed over are not recalled.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -352,7 +428,14 @@
                 // for its own WriteTask. Example: a 2500-byte file goes out as 1024, 1024 and 452
                 // bytes.
                 ByteBuffer buffer = ByteBuffer.allocate(1024);
-                while (true) {
+                while (!cancelled) {
+                    // The channel is read once per pass, so each chunk goes to the binary channel
+                    // attached at that moment; without a connected one the send stops.
+                    SocketChannel channel = remoteChannel;
+                    if (channel == null || !channel.isConnected()) {
+                        Log.d(TAG, "binary channel gone, stop sending " + file.getName());
+                        break;
+                    }
                     int rb = fch.read(buffer);
                     if (rb == -1) {
                         break;
@@ -363,9 +446,7 @@
                     ((Buffer) buffer).clear();
                     WriteTask task = new WriteTask();
                     task.setData(bytes);
-                    // remoteChannel is read on each pass, so chunks go to whichever binary channel
-                    // is attached at that moment.
-                    dispatcher.onSend(new SocketEvent(SocketServer.ProtocolType.BINARY, remoteChannel), task);
+                    dispatcher.onSend(new SocketEvent(SocketServer.ProtocolType.BINARY, channel), task);
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -386,8 +467,11 @@
                 }
             }
 
-            // Runs after the streams are closed, including after an IOException, so the transfer
-            // is removed either way.
+            // Runs after the streams are closed, including after an IOException or a cancel, so the
+            // task is unregistered and the transfer is removed either way.
+            synchronized (sendTasks) {
+                sendTasks.remove(this);
+            }
             SocketConnection conn = clientRef.get();
             if (null != conn) {
                 conn.removeTransfer(file);
@@ -410,10 +494,29 @@
 
     public void close() {
         Log.d(TAG, "disconnect");
-        // The session is disconnected before either channel is closed; the binary channel is
-        // closed as well.
+        // Transfers are stopped first: outgoing sends are cancelled and a partial incoming file is
+        // deleted. The session is then disconnected before either channel is closed; the binary
+        // channel is closed as well.
+        cancelTransfers();
         super.disconnect();
         closeQuietly(socket);
         closeQuietly(remoteChannel);
     }
+
+    /**
+     * Marks the session closed so no new send starts, cancels every running send and aborts the
+     * incoming transfer. Safe to call more than once.
+     */
+    private void cancelTransfers() {
+        List<FileSendTask> running;
+        synchronized (sendTasks) {
+            closed = true;
+            running = new ArrayList<FileSendTask>(sendTasks);
+            sendTasks.clear();
+        }
+        for (FileSendTask task : running) {
+            task.cancel();
+        }
+        abortIncomingTransfer();
+    }
 }
